When the standings table is wider than the screen, nothing in its header shows that more columns can be scrolled into view, so users can miss them. Soften the header, divider included, into the background colour at the edge where columns remain hidden, in left-to-right and right-to-left layouts. At the end of the scroll, or when everything fits, the header should look as it does now.

The Box around the divider and the header content has a plain Modifier, so it draws exactly what its children draw. Its appearance does not depend on whether columns remain outside the viewport. If a column boundary happens to fall on the screen edge, the header looks complete. The information needed for a hint is already in the class: horizontalScrollState has a current value and a maxValue, and columns remain hidden exactly when value is below maxValue. StandingLazyColumnContent already passes that state to the constructor, so no caller has to change.

I want a fade at the trailing edge, drawn by a modifier on the Box. The obvious alternative is another child stacked in the Box and shown conditionally, but that adds a layout node and a condition read during composition. With drawWithContent, the scroll state is read while drawing, so a scroll only invalidates the drawing of this header. The modifier also handles no pointer input, so taps on the column toggles should behave as before. I apply it to the Box and not to the header row's own modifier because I would have to check how that row uses its modifier. The consequence is that the divider fades along with the columns, which suits the effect. The colour is theme.colors.elevation.background, which should match what lies behind the header. It is read in the composable and passed in, since the draw block is not composable.

Take a header 1080 px wide at density 3, where the 24 dp fade is 72 px. With value 0 and maxValue 400, the present Box draws only its children, while the new one also paints a gradient from x = 1008 to x = 1080, going from transparent to the background colour. With value 400 and maxValue 400, the comparison is false and both versions draw the same thing. A table that fits has maxValue 0, so 0 < 0 is false and no fade appears.

Two cases need care. ScrollState reports Int.MAX_VALUE as maxValue until the scrolling content has been measured, and a bare comparison would then show a fade over a header that may not scroll at all, so I exclude that value explicitly. In a right-to-left layout, scrolling starts at the right and hidden columns lie to the left. There the gradient has to run from x = 72 to x = 0, and the rectangle has to start at 0. For the transparent end I use the same colour with alpha 0, so the gradient does not depend on how transparent black is blended.

A test should pin down that the trailing edge is faded at value 0 with overflow, clean at maxValue, and clean when the columns fit. A right-to-left case should check that the fade moves to the left edge. It is also worth checking by eye that the last visible column label stays readable under the 24 dp fade, since that width is a judgement call.

@@ -16,7 +16,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bradara.gaminghub.eurofantasy.framework.ui.league.standings.StandingUiEvent
 import com.bradara.gaminghub.eurofantasy.framework.ui.league.standings.StandingUiState
@@ -36,6 +42,34 @@
          * bottom padding, while the top padding stays at 16.dp.
          */
         private const val DROPDOWN_PADDING = 12f
+
+        /** Width in dp of the fade that hints at columns outside the viewport. */
+        private const val SCROLL_FADE_WIDTH = 24f
+    }
+
+    /**
+     * Fades the content into [color] at the edge where more columns can be scrolled into view.
+     * The scroll state is read while drawing, so scrolling redraws without recomposing.
+     */
+    private fun Modifier.scrollEndFade(color: Color): Modifier = drawWithContent {
+        drawContent()
+        // maxValue is Int.MAX_VALUE until the scrolling content has been measured.
+        val maxValue = horizontalScrollState.maxValue
+        if (maxValue != Int.MAX_VALUE && horizontalScrollState.value < maxValue) {
+            val fadeWidth = SCROLL_FADE_WIDTH.dp.toPx()
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val innerX = if (isLtr) size.width - fadeWidth else fadeWidth
+            val outerX = if (isLtr) size.width else 0f
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startX = innerX,
+                    endX = outerX
+                ),
+                topLeft = Offset(minOf(innerX, outerX), 0f),
+                size = Size(fadeWidth, size.height)
+            )
+        }
     }
 
     @Composable
@@ -63,7 +97,8 @@
 
             // Box stacks its children at the same origin, so the divider is drawn first and the
             // header row is drawn over it.
-            Box(modifier = Modifier) {
+            // The fade belongs to the Box, so it is drawn over both of them.
+            Box(modifier = Modifier.scrollEndFade(theme.colors.elevation.background)) {
                 HorizontalDivider(color = theme.colors.neutral.ui01)
 
                 // Toggling a column sends only its id. The width map the row reports through
